Finishing or destroying one of these activities leaves anything still queued on its handler in place. A delayed runnable or message posted before teardown still runs afterwards. It can call showResult on an activity that is already gone. It also keeps that activity in memory until it fires, which defeats the weak reference the handler relies on. Teardown should leave nothing pending on the handler, and nothing should be delivered once the activity is finishing or destroyed. Teardown should still run exactly once, and the unregister-then-release order should stay.

Today the teardown in this base class does two things: it unregisters from EventBus and calls release. onPause does it when isFinishing() is true and sets unregistered. onDestroy does it when unregistered is still false. Nothing in either path touches handler. handler is an ActivityHandler built in onCreate with the no-argument Handler constructor, so it posts to the main looper. Whatever sits in that looper's queue for this handler when the activity finishes is still there after onDestroy.

This matters because of how the handler is used. The class comment for ActivityHandler says the WeakReference keeps queued messages from holding a finished activity in memory. That only holds for plain messages. ActivityRunnable keeps a final strong field activity and calls activity.showResult(). If such a runnable is posted on handler, the queue holds the runnable, the runnable holds the activity, and the weak reference protects nothing. For example, suppose a runnable is posted with a delay of a few seconds, and the user backs out right after. onPause sees isFinishing() true, sets unregistered, unregisters and calls release. onDestroy skips its block. A few seconds later the runnable still fires and calls showResult on a destroyed activity whose release has already run.

The same goes for plain messages that arrive in the gap between finish() and onDestroy. handleMessage only checks that activityRef.get() is non-null. A finishing or destroyed activity that has not yet been collected passes that check.

I want two things. Teardown should empty the handler's queue. The handler should also refuse to deliver anything once the activity is no longer alive, because a background thread can still post after the queue has been emptied. For the first, removeCallbacksAndMessages(null) on handler drops every runnable and message for that handler in one call. For the second, I override dispatchMessage in ActivityHandler rather than only tightening handleMessage. Posted runnables go through dispatchMessage and never reach handleMessage, so a check there covers both kinds. The check reads the weak reference and returns when it is null or when isAlive() is false. isAlive() already exists on the activity and means not finishing and not destroyed.

One alternative is to keep the two copies of the teardown body in onPause and onDestroy and add the queue clearing to each. That repeats four lines twice, and the once-only rule stays spread across a flag set in one place and tested in another. I move the body into one private teardown method instead. It returns early when unregistered is already true. Otherwise it sets the flag, unregisters from EventBus, clears the handler queue and then calls release. onPause calls it only when finishing, and onDestroy calls it unconditionally, so the guard inside decides. This keeps the order the class documents: unregister first, release last. The queue is emptied before release so subclasses cannot be re-entered by a pending callback while releasing.

A side effect is that unregistered now also becomes true on the onDestroy path, where before it stayed false. That field is public, and the class only reads it in onDestroy itself. After onDestroy nothing in this class looks at it again, so the visible behaviour does not change. I update its comment, since it currently says only onPause sets it. The comments on handler, on onDestroy and at the top of the class also need to mention the queue clearing and the delivery check so they stay true.

I keep a null check on handler inside teardown. handler is assigned after EventBus registration in onCreate. If registration throws because a subclass has no subscriber method, the field stays null while the lifecycle may still reach onDestroy. The current onDestroy would then reach unregister without touching handler, so it would not have crashed there. I do not want the new line to introduce a crash on that path.

Configuration changes need thought. The activity is not finishing at pause, so onPause does nothing. At onDestroy, isFinishing() is false, but teardown still clears the queue. That is right, because the old instance is gone and a fresh instance gets a fresh handler in its own onCreate. Any runnable meant for the old instance would otherwise call showResult on a destroyed object. isDestroyed() is true after onDestroy, so dispatchMessage would drop such work anyway. Clearing the queue also releases the strong reference right away instead of when the delay ends.

Dropping in dispatchMessage also affects work delivered after finish() has been called but before onPause runs. That work used to reach handleMessage or run its runnable and is now discarded. I think that is the intended meaning of isAlive(). MireRiaMainActivity.showResult already starts by returning when !isAlive(), so the practical effect for that subclass is only that it no longer gets called at all.

A test should finish an activity that has a delayed runnable on handler and advance the main looper past the delay. showResult must not be called, and release must be called exactly once. A second test should rotate the activity and check the same things for the old instance. A third should post a message after finish() and check that handleMessage is never reached.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass an EventBus registration, a handler that holds the activity only weakly, and
  * a place on the app's ad binder, all set up in onCreate. Teardown runs once: onPause does it if
- * the activity is finishing and sets unregistered, and otherwise onDestroy does it; both paths
- * unregister and then call release. Subclasses implement showResult and can override release.
+ * the activity is finishing and otherwise onDestroy does it, and either way unregistered is set;
+ * both paths unregister, drop whatever is still queued on handler, and then call release. The
+ * handler also delivers nothing once the activity is finishing or destroyed. Subclasses implement
+ * showResult and can override release.
  */
 package jallaria.activity;
 
@@ -26,13 +28,14 @@
 
     /**
      * Built in onCreate with the no-argument Handler constructor, so it posts to the main thread's
-     * looper; it is null until super.onCreate has run.
+     * looper; it is null until super.onCreate has run. Teardown empties its queue so no pending
+     * runnable or message outlives the activity.
      */
     public ActivityHandler handler;
 
     /**
-     * Set only by onPause on a finishing activity, so onDestroy does not unregister and call
-     * release a second time.
+     * Set by teardown so it runs once: when onPause has already cleaned up a finishing activity,
+     * onDestroy does not unregister and call release a second time.
      */
     public boolean unregistered;
 
@@ -81,12 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is reached without onPause having cleaned up when the activity is destroyed but was
-        // not finishing at pause.
-        if (!unregistered) {
-            EventBus.getDefault().unregister(this);
-            release();
-        }
+        // Teardown only does work here when the activity is destroyed but was not finishing at
+        // pause; otherwise onPause has already run it and it returns at once.
+        teardown();
     }
 
     @Override
@@ -95,9 +95,7 @@
         // Unregistering at pause stops events from reaching a finishing activity during the gap
         // before onDestroy.
         if (isFinishing()) {
-            unregistered = true;
-            EventBus.getDefault().unregister(this);
-            release();
+            teardown();
         }
     }
 
@@ -114,6 +112,22 @@
     }
 
     /**
+     * Runs once: unregisters from EventBus, drops every runnable and message still queued on
+     * handler so none of them reaches a finished activity, then calls release.
+     */
+    private void teardown() {
+        if (unregistered) {
+            return;
+        }
+        unregistered = true;
+        EventBus.getDefault().unregister(this);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        release();
+    }
+
+    /**
      * The WeakReference means queued messages do not keep a finished activity in memory, so get
      * may return null and is checked.
      */
@@ -122,6 +136,17 @@
 
         public ActivityHandler(BaseTempActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Runnables and messages posted after teardown, or delivered once the activity is
+            // finishing, are dropped instead of reaching a dead activity.
+            BaseTempActivity activity = this.activityRef.get();
+            if (activity == null || !activity.isAlive()) {
+                return;
+            }
+            super.dispatchMessage(msg);
         }
 
         @Override
